When a strut family is created from the strut tab, its naming pattern is just the typed name with the number placeholder stuck on the end. If the project already has a "Level 1", a family called "Level" is set to produce a second one. A name that already contains %n gets the placeholder twice, and stray spaces are kept in strut and family names alike.

Family patterns should respect a %n the user placed and steer clear of names already in the project. Extra spaces should be cleaned from new names and ignored when checking for an existing strut. Duplicate names make struts hard to tell apart.

The strut tab takes a name in three places: it answers whether a strut of that name exists, it builds a RealStrut from it, and it builds a StrutFamily from it. In all three the name goes through exactly as received. For a single strut that is mostly harmless. For a family it is not, because the name there is the raw material for a series of other names.

The family case is one concatenation: setSchema receives name + " %n". Nothing looks at what the name contains or at what the project holds. The existence check next to it tests only the exact string it is handed, so asking about "Level" says nothing about "Level 1", which is the name the family goes on to use.

Take a project that already contains a strut "Level 1" and a user who creates a family called "Level". Under the present lines the schema is "Level %n", and its first member is again "Level 1", assuming numbering begins at 1, which is probably the case but worth confirming in the name operator. Under the new lines "Level %n" is found to be taken, the next candidate is "Level %n (2)", and the members read "Level 1 (2)", "Level 2 (2)" and so on.

The second example is a user who knows the placeholder and types "B%n north". Today that becomes "B%n north %n", so the number is requested twice. With the change, a name that already contains the token is treated as a schema in its own right and stays "B%n north". Only a name without the token has it put at the end, so a plain "Level" in a project with no clash still gives "Level %n", exactly as now.

I put the distinguishing mark at the end of the schema, not between the name and the number. With "Level" either place would read well, but once users can position %n themselves there is no longer a clear prefix to extend. Appending " (2)" works the same for "Level %n" and for "B%n north", and it leaves the part the user typed intact.

Another option is to refuse the name and ask again. That would need a message and a dialogue step, and it would put the burden on the user for a clash they cannot easily foresee, since the typed name itself is free. This method is asked for a family instance and returns one, so choosing a free schema fits its contract, and the user can presumably still rename the family afterwards.

To know whether a schema is free I expand it for a range of numbers and ask StrutUtils.strutAlreadyExists about each result. That reuses the same authority the tab already trusts for single struts, instead of building a second notion of what counts as existing. Whether that method also sees struts that live inside other families has to be checked; if it only looks at standalone struts, two families with the same name would still overlap.

The family's eventual size is not known when the schema is chosen, so the range needs a fixed bound. I take the first hundred numbers, which is generous for rows of struts. A clash at "Level 250" would slip through, and I accept that. The cost is up to a hundred lookups per candidate, paid once on a user action, so I see no reason to be cleverer. The search ends because each mark yields a different set of names and a project holds finitely many struts.

Spaces belong to the same problem. "Level 1 " and "Level 1" look identical on screen, yet they are different strings, so a trailing space is probably enough to get past the existence check. It would also defeat the new family check, because "Level " would expand to "Level  1" with two spaces. I therefore reduce each run of whitespace to a single space and trim the ends before a name is used. Non-breaking spaces are included, since they arrive easily with pasted text and \s alone does not match them.

The existence check needs some care here. If it looked only at the cleaned name, a strut saved earlier as "Level 1 " would stop being found when someone asks for precisely that string, which works today. So the raw name is asked first and the cleaned one second. Every name reported as existing now is still reported, and the only new positives are names that differ from an existing one by extra spaces.

An empty or blank family name deserves a decision too. At present an empty string gives " %n", with a leading space. After cleaning, the schema is "%n" alone, so the members are bare numbers, and the clash check applies to them as to any other. I don't invent a default name, because whether a blank name is acceptable is better settled where it is typed.

One limit I leave alone is a name that already ends in a mark. If the user types "Level %n (2)" and that is taken, the result is "Level %n (2) (2)". It is ugly but distinct, and parsing a trailing number out of free text risks misreading names where the parentheses mean something else. If the name operator knows other placeholders besides %n, they are not expanded during the check either, so such a schema could still clash.

The helpers are private and static, and the overrides keep their signatures, so the generic base class needs no adjustment. ReinforcementPropertyPanel creates this tab through its one-argument constructor and TabbedPaneChangeListener casts to the type; neither is affected. What I do want to verify is that the base class does not look a new strut up again by the raw typed name, because the instance now carries the cleaned one.

A test should pin the schema for a handful of names: "Level" in an empty project gives "Level %n"; the same name with "Level 1" present gives "Level %n (2)"; with "Level 1" and "Level 1 (2)" both present it gives "Level %n (3)"; "B%n north" stays as typed; and "  Level " behaves like "Level". A clash on number 100 should be detected, which guards the inclusive upper bound. For the existence check, a project holding "Level 1" should answer yes to "Level  1", and one holding "Level 1 " should still answer yes to that exact string.

@@ -3,11 +3,14 @@
  * and real strut classes, the import worker, the modification tool and the strut resistance field.
  * It also supplies new instances, families and clones, plus the project's struts and their
  * compiled count. Each override answers one question from the generic base class, which calls
- * them.
+ * them. The names given to new struts and families are cleaned here, and the naming schema of a
+ * new family is chosen so that its struts do not take names already used in the project.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -28,10 +31,25 @@
 
 /**
  * Onglet des butons : ceux du projet et ceux de la base de données de l'utilisateur ({@link ReinforcementDatabase}).
+ * <p>
+ * Le nom saisi pour une famille peut contenir le jeton <code>%n</code>, qui fixe la place du numéro de chaque buton ; sinon
+ * le numéro est placé à la fin. Si des butons du projet portent déjà les noms obtenus, le schéma est complété par une marque
+ * telle que <code>(2)</code>.
+ * </p>
  */
 public class StrutTabPanel extends DatabaseReinforcementTabPanel<ConcreteStrut, RealStrut> {
 
     private static final long serialVersionUID = 1L;
+
+
+    /** Jeton remplacé par le numéro du buton dans le schéma de nommage d'une famille */
+    private static final String NUMBER_TOKEN = "%n";
+
+    /** Nombre de butons d'une famille dont on vérifie que le nom est libre dans le projet */
+    private static final int CHECKED_MEMBER_COUNT = 100;
+
+    /** Suite d'espaces, y compris insécables, saisie ou collée dans un nom */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 
     /** @param reinforcementPropertyPanel volet des renforcements */
@@ -108,21 +126,23 @@
 
     @Override
     protected boolean projectReinforcementAlreadyExisted(final String name) {
-        return StrutUtils.strutAlreadyExists(name);
+        // The name is tried as given first, so that a strut saved with stray spaces is still found,
+        // then in the cleaned form that a new strut would receive.
+        return StrutUtils.strutAlreadyExists(name) || StrutUtils.strutAlreadyExists(normalizeStrutName(name));
     }
 
 
     @Override
     protected RealStrut getNewReinforcementInstance(final String name) {
-        return new RealStrut(name);
+        return new RealStrut(normalizeStrutName(name));
     }
 
     @Override
     protected ReinforcementFamily<?, ?> getNewReinforcementFamilyInstance(final String name) {
-        // The family's naming schema is the given name followed by " %n"; for the name "Level" it
-        // becomes "Level %n".
+        // For the name "Level" the naming schema is "Level %n", or "Level %n (2)" when the project
+        // already has a strut such as "Level 1".
         final StrutFamily family = new StrutFamily();
-        family.getNameOperator().setSchema(name + " %n");
+        family.getNameOperator().setSchema(createFamilySchema(name));
         return family;
     }
 
@@ -145,4 +165,48 @@
     protected void update() {
         ReinforcementPropertyPanel.updateTab(this);
     }
+
+    /**
+     * Nettoie un nom de buton ou de famille : les espaces du début et de la fin sont retirés, les autres suites d'espaces
+     * sont réduites à un seul.
+     *
+     * @param name nom saisi
+     * @return nom nettoyé, éventuellement vide
+     */
+    private static String normalizeStrutName(final String name) {
+        return SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Construit le schéma de nommage d'une nouvelle famille à partir du nom saisi.
+     *
+     * @param name nom saisi, contenant ou non le jeton du numéro
+     * @return schéma dont les premiers noms sont libres dans le projet
+     */
+    private static String createFamilySchema(final String name) {
+        final String familyName = normalizeStrutName(name);
+        // A name that already places the number is a schema in its own right; otherwise the number
+        // goes last. The trim only matters for an empty name, whose schema is the number alone.
+        final String schema = familyName.contains(NUMBER_TOKEN) ? familyName : (familyName + " " + NUMBER_TOKEN).trim();
+        // The mark goes at the very end, which suits any position of the number. The loop ends
+        // because each mark gives other names and the project holds a finite number of struts.
+        String candidate = schema;
+        for (int mark = 2; !isFamilySchemaFree(candidate); mark++) {
+            candidate = schema + " (" + mark + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Indique si aucun buton du projet ne porte l'un des premiers noms produits par un schéma.
+     *
+     * @param schema schéma contenant le jeton du numéro
+     * @return <code>true</code> si les {@link #CHECKED_MEMBER_COUNT} premiers noms sont libres
+     */
+    private static boolean isFamilySchemaFree(final String schema) {
+        // The size of the family is not known yet, hence the fixed number of names checked.
+        return IntStream.rangeClosed(1, CHECKED_MEMBER_COUNT)
+                .mapToObj(number -> schema.replace(NUMBER_TOKEN, Integer.toString(number)))
+                .noneMatch(StrutUtils::strutAlreadyExists);
+    }
 }
